In the synchronize profile dialog, each of the six form rows from the profile box down to priority repeats the same code to create its panel, add its label and pad that label so the fields line up. Changing the alignment means six matching edits, and one slip leaves a row crooked. State this rule once, and keep the dialog looking exactly as it does now.

The constructor builds six rows: profile, task list, synchronize option, wait time, after-wait choice and priority. Each starts with the same three statements: a JPanel with a left-aligned FlowLayout, the row's label, and a horizontal strut of strut+biggestLabelSize minus that label's preferred width. Only then do the rows differ, in the field or button that follows. The label appears twice in each of those openings, once when it is added and once inside the width arithmetic. A copied row that keeps the wrong label in the second spot still compiles and simply shifts its field sideways.

I move those three statements into a small private static method that takes the label and the total width the label and its padding should fill, and returns the started panel. The constructor passes strut+biggestLabelSize each time and goes on adding the row's own components. Because the label is passed once, it cannot disagree with itself. I considered handing over the field as well, but the profile row also takes loadDataButton and the task list row takes taskListButton, so that would need a variable argument list for little gain. Switching the form to a grid-based layout would also remove the struts, but it could move things on screen, which is not wanted here.

The arithmetic is unchanged. Suppose strut+biggestLabelSize is 125 and a label prefers 80 pixels. Today its strut is 125-80, so 45. The new method receives 125 and the same label, and again creates a strut of 45. For a label that prefers 120, both versions give 5. In each case label and strut together take 125 pixels, and the FlowLayout gaps are the same in every row, so the fields still start at the same x.

The order in which components enter each panel also stays the same: label, strut, then the field and any button. The six panel variables keep their names, so what follows them still applies. biggestLabelSize is probably the maximum preferred width over the six labels, which would keep the strut from going negative; the method relies on that exactly as the present lines do, so I add no clamp. The method uses no dialog state, which is why it can be static, and it stays private because it only serves this form. The main windows create this dialog by passing themselves to the constructor, and that call is untouched.

A test has little new behaviour to pin down, but the alignment rule is worth holding. With the dialog packed, the field after the strut should have the same x in all six rows, and each row should hold its label first and its strut second. The profile and task list rows should still end with their buttons. Such a check needs a display, so opening the dialog and looking at the left edge of the fields is the practical minimum.

@@ -151,43 +151,31 @@
 	  buttonPanel.add( new FeedBack(getClass().getName()).getButton() );
 	  
 //	  the profile panel
-	  JPanel profilePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-	  profilePanel.add(profileLabel);
-	  profilePanel.add(Box.createHorizontalStrut(strut+biggestLabelSize-profileLabel.getPreferredSize().width));//set the label width
+	  JPanel profilePanel = createLabelPanel(profileLabel, strut+biggestLabelSize);
 	  profilePanel.add(profileBox);
 	  profilePanel.add(loadDataButton);
 
 	  
 	  
 //	  the task list panel
-	  JPanel taskListPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-	  taskListPanel.add(taskListLabel);
-	  taskListPanel.add(Box.createHorizontalStrut(strut+biggestLabelSize-taskListLabel.getPreferredSize().width));//set the label width
+	  JPanel taskListPanel = createLabelPanel(taskListLabel, strut+biggestLabelSize);
 	  taskListPanel.add(taskListText);
 	  taskListPanel.add(taskListButton);
 	  
 //	 the synchronize option
-	  JPanel optionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-	  optionPanel.add(optionLabel);
-	  optionPanel.add(Box.createHorizontalStrut(strut+biggestLabelSize-optionLabel.getPreferredSize().width));//set the label width
+	  JPanel optionPanel = createLabelPanel(optionLabel, strut+biggestLabelSize);
 	  optionPanel.add(optionBox);
 	  
 //    the option to wait	  
-	  JPanel syncWaitTimePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-	  syncWaitTimePanel.add(syncWaitTimeLabel);
-	  syncWaitTimePanel.add(Box.createHorizontalStrut(strut+biggestLabelSize-syncWaitTimeLabel.getPreferredSize().width));//set the label width
+	  JPanel syncWaitTimePanel = createLabelPanel(syncWaitTimeLabel, strut+biggestLabelSize);
 	  syncWaitTimePanel.add(syncWaitTimeText);
 	  
 //		the option to run after wait or not
-	  JPanel syncAfterWaitPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-	  syncAfterWaitPanel.add(syncAfterWaitLabel);
-	  syncAfterWaitPanel.add(Box.createHorizontalStrut(strut+biggestLabelSize-syncAfterWaitLabel.getPreferredSize().width));//set the label width
+	  JPanel syncAfterWaitPanel = createLabelPanel(syncAfterWaitLabel, strut+biggestLabelSize);
 	  syncAfterWaitPanel.add(syncAfterWaitBox);
 	  
 //		priority panel
-	  JPanel priorityPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-	  priorityPanel.add(priorityLabel);
-	  priorityPanel.add(Box.createHorizontalStrut(strut+biggestLabelSize-priorityLabel.getPreferredSize().width));//set the label width
+	  JPanel priorityPanel = createLabelPanel(priorityLabel, strut+biggestLabelSize);
 	  priorityPanel.add(priorityBox);
 //	  gui panel
 	  JPanel mainPanel = new JPanel(new GridLayout(7,1,5,5));
@@ -218,6 +206,16 @@
 	  loadData();
 	  setVisible(true);
 	  new HelpFile(this);
+	}
+
+//	start a form row with its label; label and strut together fill labelWidth,
+//	so the fields of all rows line up
+	private static JPanel createLabelPanel(JLabel label, int labelWidth)
+	{
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.add(label);
+		panel.add(Box.createHorizontalStrut(labelWidth-label.getPreferredSize().width));//set the label width
+		return panel;
 	}
 
 //	event handler
